Match rows in the football list are reused as the user scrolls, but some of them can show data that belongs to a different match. If a match arrives without a home or away team name, the row goes on showing whatever name was there before. When no match settings are stored, the recommendation label and the gap beside the video icon are also left over from earlier use. A row should only ever show its own match: a missing team name should appear blank, and without settings the recommendation label should be hidden and its gap closed.

The comment at the top of the match bind makes a promise: every view touched is set on every path or reset at the start, because rows are reused. Three spots in the method do not keep it. Each of the two team names is written only when it is not empty, and there is no other branch. The recommendation label, its text and the right margin of the video icon are all written inside the check that settingBean is not null, so when it is null none of them is touched at all.

The cause is the same in each case: the absence of a value is treated as nothing to do. That would be harmless for a view bound exactly once, but a recycled row already carries the state of another match. The team name is the worst of the three, because the result is not an obviously broken row. It is a plausible fixture with the wrong club in it, sitting next to a score and a time that belong to someone else.

Take a row last bound to a match whose home team is "Lions", now rebound to a match whose getHomeTeamName() returns an empty string. Under the present lines the condition is false, setText is skipped and the row still reads "Lions". With the change the else branch writes an empty string and the name area is blank. The away side behaves the same way through tvRightTeamName.

For the recommendation part, suppose a row was bound with settings present, getShowRecommen() true and getRecNumber() equal to 3. It shows "3推荐" and the video icon has a right margin of dp_6. If that row is next bound while Prefs.getBean returns null, matchRecommend is 0 but nobody reads it, so the label and margin stay. Once the writes sit after the check, the 0 is used: the label goes to GONE, its text becomes "0推荐" while hidden, and the margin becomes 0.

For the names I prefer an empty string to hiding the view. Other views in the row are probably positioned relative to the team names, and taking one out with GONE could shift them, which I would have to check against the layout. Blank text is the smaller step and still tells the truth. I also don't want to invent a placeholder label, since that would be a new piece of user-facing text. Calling setText unconditionally is tempting, but AppUtils.isNotEmptyString may reject more than null and zero-length strings, so I keep the test exactly as it is and only give it an else.

For the recommendation block, I could add an else that hides the label and zeroes the margin. That would repeat three writes whose values already follow from matchRecommend. The variable starts at 0 before the check, so it is simpler to let the check decide only the count and have the view writes happen once for every bind. The two log messages stay under the same conditions, and a bind with settings present produces the same visibility, text and margin as today, for a count of 0 as well as a positive one.

The comment above that block currently says the views keep whatever they already held when there is no setting bean. That stops being true, so it has to be rewritten with the code. I also want the opening comment to state the rule that was missed, that a missing value clears or hides its view, since that is what the next person adding a field needs to know. The fragment that builds this adapter with a match type and calls setShowIssueNum is unaffected, as neither signature moves.

A test should bind the same row twice, because a single bind on a fresh row can hide the fault. First a match with both names and a positive recommendation count, then one with empty names, expecting both name views to be blank. A second case rebinds with no stored settings and expects the label to be GONE and the icon's right margin to be 0. A third should pin the ordinary path: settings present, flag on and a count of 3 still give a visible "3推荐" and the dp_6 margin.

@@ -88,7 +88,8 @@
             public void onBindViewHolder(FootballMatchListChildItemBinding binding, int position, FootballMatchListBean.DataBean.ListBean.MatchesBean matchesBean) {
                 // Every view touched below is set on every path through this method, or reset at
                 // its start. Rows are reused, so a value left over from an earlier match would
-                // otherwise show on this one.
+                // otherwise show on this one. A missing value must therefore clear or hide its
+                // view, never leave it untouched.
                 super.onBindViewHolder(binding, position, matchesBean);
                 //详情
                 if (AppUtils.isEmptyString(matchesBean.getDetail())) {
@@ -107,6 +108,10 @@
                 //主队
                 if (AppUtils.isNotEmptyString(matchesBean.getHomeTeamName())) {
                     binding.tvLeftTeamName.setText(matchesBean.getHomeTeamName());
+                } else {
+                    // Blank rather than the home team of the match this row showed before. The
+                    // view stays in place, so the row layout is not rearranged.
+                    binding.tvLeftTeamName.setText("");
                 }
                 // Counts default to 0, which hides the badges. They are filled in only when a
                 // setting bean exists and its card flag is on.
@@ -135,6 +140,9 @@
                 //客队
                 if (AppUtils.isNotEmptyString(matchesBean.getAwayTeamName())) {
                     binding.tvRightTeamName.setText(matchesBean.getAwayTeamName());
+                } else {
+                    // Same as for the home team: no name means blank text.
+                    binding.tvRightTeamName.setText("");
                 }
                 int rightRedCard = 0;
                 int rightYellowCard = 0;
@@ -468,9 +476,8 @@
                 // as HH:mm.
                 binding.tvMatchDate.setText(startTime);
                 int matchRecommend = 0;
-                // The recommendation count, its visibility and the video icon margin are all set
-                // only inside this check. With no setting bean they keep whatever the view already
-                // held.
+                // This check decides only the count. It stays 0 when there is no setting bean or
+                // when the recommendation flag is off.
                 if (settingBean != null) {
                     if (settingBean.getShowRecommen()) {
                         //显示
@@ -480,13 +487,15 @@
                         //隐藏
                         LogUtils.logMessage("设置不显示关注数");
                     }
-                    binding.tvMatchRecommend.setVisibility(matchRecommend > 0 ? View.VISIBLE : View.GONE);
-                    binding.tvMatchRecommend.setText(matchRecommend + "推荐");
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.ivVideo.getLayoutParams();
-                    // When the recommendation label shows, the video icon gets a 6dp right margin
-                    // from it. Otherwise the margin is 0.
-                    layoutParams.rightMargin = matchRecommend > 0 ? AppUtils.getDimenPixelSize(com.base.data.R.dimen.dp_6) : 0;
-                }
+                }
+                // The label and the video icon margin are written on every bind, with or without a
+                // setting bean, so a reused row never keeps those of an earlier match.
+                binding.tvMatchRecommend.setVisibility(matchRecommend > 0 ? View.VISIBLE : View.GONE);
+                binding.tvMatchRecommend.setText(matchRecommend + "推荐");
+                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.ivVideo.getLayoutParams();
+                // When the recommendation label shows, the video icon gets a 6dp right margin
+                // from it. Otherwise the margin is 0.
+                layoutParams.rightMargin = matchRecommend > 0 ? AppUtils.getDimenPixelSize(com.base.data.R.dimen.dp_6) : 0;
             }
 
         });
